The table row fill in the results adapter handles its five value slots by hand. It looks up each of `textView1` to `textView5` separately, hides each one separately, and then picks the slot through a five-branch if/else chain on the entry counter. Every branch repeats the same two calls. This makes the method long, and adding or reordering a slot means touching three places that must stay in step. I want the table style to treat its slots uniformly, with exactly the same visible result: the same order, the same hiding, and entries past the fifth still ignored.

In the table style, `setDataInTableFormat` first fetches the title view and then five separate `TextView` locals, `textView1` to `textView5`, each through `ViewHolder.get`. It sets each of the five to `LinearLayout.INVISIBLE` on its own line. Inside the loop over `records.getLinkedHashMap().entrySet()`, a chain of `count == 1` to `count == 5` branches does the same thing every time: make the matching view `VISIBLE` and call `setText(value)` on it. The counter starts at 1 and keeps rising. Counts above 5 fall through every branch. The slot number is the only thing that varies, yet it is spread across five variable names.

The cause is that the slot identity lives in local variable names rather than in data. The only real differences between slots are the resource ids `R.id.textView1` to `R.id.textView5`. If those ids sit in one ordered array, the lookup and hiding become a single loop. The selection chain becomes an index into an array of views, guarded by a bounds check.

I plan a private static final int array of the five table ids in display order, placed beside the other fields. The method then builds a `TextView[]` of the same length. One loop fetches each view through `ViewHolder.get` and sets it to `INVISIBLE`. In the entry loop, the chain becomes a check that `count <= valueTextViews.length`, followed by the same visibility and text calls on `valueTextViews[count - 1]`. I keep `count` one-based and keep its existing comment, because that comment is still accurate. The index arithmetic is the only place the one-based value is turned into a zero-based position.

The list style has the same kind of repetition in its switch and in `hideAllTextView`, so I considered folding it in as well. Its slots are triples of key, value and colon views, with the colon revealed through the null-text path of `setDataInTextView`. That is a separate shape and deserves its own change. Keeping this one to the table style keeps it small and easy to check. I also considered breaking out of the loop once the slots are full. That would not change what is shown, but keeping the guard preserves today's iteration exactly, and the rewritten comment explains why counts past the last slot have no effect.

Behaviour must stay identical. Take a recycled row that last showed five values and is now given a record whose map holds two entries. Today all five views go `INVISIBLE`. Counts 1 and 2 make `textView1` and `textView2` visible with the two values, and slots 3 to 5 stay invisible while keeping their space. Under the new lines, the hiding loop sets all five to `INVISIBLE`, and counts 1 and 2 pass the bounds check and fill `valueTextViews[0]` and `valueTextViews[1]`. That gives the same two visible slots and the same three invisible ones. For a record with seven entries, both versions fill the five slots with entries one to five in map iteration order. Counts 6 and 7 do nothing, because they match no branch today and fail `count <= 5` after the change.

Other edge cases. With an empty map, the loop never runs and all five slots stay invisible in both versions. The title handling is untouched, as is the use of `INVISIBLE` rather than `GONE`. The `ViewHolder.get` calls stay the same in number and in the ids they use, so whatever caching `ViewHolder` does keeps working the same way. The public surface does not change: the constructor that `ResultsFragment` calls with the activity, the current layout and the records list is unchanged, and so are `getCount`, `getItem`, `getItemId` and `getView`.

Some comments need updating. The note that the counter "keeps rising past 5, and later counts match no branch" no longer describes branches, so it moves next to the bounds check and describes skipped slots instead. The comment on hiding all five slots stays true, since the array holds exactly five ids. The array gets a short comment stating that its order is the display order and that entries beyond its length are not shown.

A test should inflate the table row layout and call `getView` with records of zero, two, five and seven entries. For each, it should assert the visibility and text of `textView1` to `textView5`. It should also reuse one row across records with different entry counts, to confirm that stale slots end up `INVISIBLE` and that the visible ones follow the map order.

@@ -41,6 +41,14 @@
 	 */
 	private List<Records> listOfRecords;
 	
+	/**
+	 * Ids of the table row value slots in display order; the map entry at position n fills the
+	 * slot at index n, and entries beyond the last id are not shown.
+	 */
+	private static final int[] TABLE_VALUE_IDS = {
+		R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5
+	};
+	
 	// Constructors which takes activity, row layout and list of records
 	public ResultsFragmentAdapter(Activity activity, int layout, List<Records> listOfRecords) {
 		this.activity = activity;
@@ -91,21 +99,17 @@
 		
 		// Get all views 
 		TextView textViewProductTitle = ViewHolder.get(contentView, R.id.textViewProductTitle);
-		TextView textView1 = ViewHolder.get(contentView, R.id.textView1);
-		TextView textView2 = ViewHolder.get(contentView, R.id.textView2);
-		TextView textView3 = ViewHolder.get(contentView, R.id.textView3);
-		TextView textView4 = ViewHolder.get(contentView, R.id.textView4);
-		TextView textView5 = ViewHolder.get(contentView, R.id.textView5);
+		TextView[] valueTextViews = new TextView[TABLE_VALUE_IDS.length];
 		
 		// All five slots are hidden first because a recycled row may still show an older record's
 		// values; a row that held 5 values and is reused for a record with 2 entries would
 		// otherwise keep slots 3 to 5 showing. INVISIBLE keeps each slot's space, unlike the GONE
 		// used in the list style.
-		textView1.setVisibility(LinearLayout.INVISIBLE);
-		textView2.setVisibility(LinearLayout.INVISIBLE);
-		textView3.setVisibility(LinearLayout.INVISIBLE);
-		textView4.setVisibility(LinearLayout.INVISIBLE);
-		textView5.setVisibility(LinearLayout.INVISIBLE);
+		for (int i = 0; i < TABLE_VALUE_IDS.length; i++) {
+			TextView textView = ViewHolder.get(contentView, TABLE_VALUE_IDS[i]);
+			textView.setVisibility(LinearLayout.INVISIBLE);
+			valueTextViews[i] = textView;
+		}
 		
 		// Set product title
 		textViewProductTitle.setText(Html.fromHtml(records.getProductTitle()));
@@ -117,24 +121,13 @@
 			
 			String value = entry.getValue();
 			
-			if (count == 1) {
-				textView1.setVisibility(LinearLayout.VISIBLE);
-				textView1.setText(value);				
-			} else if (count == 2) {
-				textView2.setVisibility(LinearLayout.VISIBLE);
-				textView2.setText(value);
-			} else if (count == 3) {
-				textView3.setVisibility(LinearLayout.VISIBLE);
-				textView3.setText(value);				
-			} else if (count == 4) {
-				textView4.setVisibility(LinearLayout.VISIBLE);
-				textView4.setText(value);
-			} else if (count == 5) {
-				textView5.setVisibility(LinearLayout.VISIBLE);
-				textView5.setText(value);
+			// The counter keeps rising past the last slot, and later counts fill nothing; with 7
+			// entries, slots 1 to 5 get entries one to five and counts 6 and 7 do nothing.
+			if (count <= valueTextViews.length) {
+				TextView textView = valueTextViews[count - 1];
+				textView.setVisibility(LinearLayout.VISIBLE);
+				textView.setText(value);
 			}
-			// The counter keeps rising past 5, and later counts match no branch; with 7 entries,
-			// slots 1 to 5 get entries one to five and counts 6 and 7 do nothing.
 			count++;
 		} // Loop through all key and value ///////////
 
